When adding a member, the mobile number or the two-part member id can only be sent by tapping the send button. The keyboard's action key does not submit anything, so after typing, the user has to reach past the keyboard for the button.

Let the user finish from the keyboard. Done or Enter in the number field, or in the second half of the id, should do what tapping the send button does, and only while that button is enabled. In the first half of the id, the action key should lead to the second half. Tapping the button must work as before.

The view has a single way to submit: `setButtonClickListener` puts a click listener on `sendButton`, which forwards the click to `onSendMobileNoClick`. The setup in the `init` block fills in the hint and the button text, then calls `resetFields()`, and nothing there concerns the keyboard. Whatever the action key does comes from the layout and the platform defaults, and neither of those reaches the `Listener`.

The simplest route to the same result is to click `sendButton` from code. The alternative is to keep the `Listener` in a field and call it directly from the keyboard handler, but then there are two submit paths and I have to decide which `View` to pass. The activity implements `onSendMobileNoClick(view: View)` and may well use that view, for instance to disable the button while a request runs. With `performClick()` it receives the button itself, as it does after a tap, and the interface stays unchanged.

One trap is that `performClick()` does not check whether a view is enabled; that check belongs to touch handling. Without a guard, a second Done during a running request would call the listener again although the button is greyed out. So the keyboard path has to test `sendButton.isEnabled` first. The activity already calls `resetState()`, which probably serves to enable the button for another try, and the keyboard then becomes usable again at the same moment.

The action key and a real Enter key arrive differently. The soft keyboard's Done normally comes as `IME_ACTION_DONE` without a key event. An Enter key comes with a `KeyEvent`, and the editor listener can be called for the press and again for the release. I therefore look at the event first, send only on `ACTION_DOWN` with `repeatCount` 0, and return true for every Enter event so that the release does not move the focus. For Done I return false, because the platform's own handling then still closes the keyboard.

The first half of the id should not submit, since the id is incomplete at that point. It gets `IME_ACTION_NEXT` and needs no listener: the platform moves the focus forward by itself. I set `nextFocusForwardId` to the second half so that the target does not depend on how the fields are arranged. Jumping automatically once the first half is full would be another option, but it needs a fixed length for that half, which this class does not define.

When setting the action I want to keep any other flags that the layout gives the fields, so only the bits under `IME_MASK_ACTION` are replaced. For example, a field with `imeOptions` 0x10000000 becomes 0x10000006 with Done, whereas a plain assignment would leave just 6 and drop the flag. The fields also have to be single-line for the keyboard to offer Done or Next. That is probable for a phone number and an id, but the layout still has to be checked.

Take a user who types 9876543210 and presses Done while the button is enabled. At present this setup gives `onSendMobileNoClick` no call until the button is tapped; afterwards it gets one call, with `sendButton` as the argument. If the button is disabled, Done leads to no call and merely closes the keyboard. With an empty field, Done behaves like a tap on the button, so any check for missing input stays with the listener, where a tap already ends up.

A test should pin down one call for Done in the number field and in the second half, and none while the button is disabled. It should also send an Enter press, a repeat and a release and expect exactly one call, and check that Next in the first half focuses the second. Since a field holds only one editor action listener, it is also worth checking that no other code sets its own on these fields.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -12,6 +14,7 @@
 /**
  * First step of adding a member by mobile number: the mobile number (with the country code) or
  * the member's Jio Health Hub id, entered in two halves. The send button goes to the Listener.
+ * Done or Enter on the keyboard, in the last field of either entry, counts as a click on it.
  */
 class PhoneInputView(context: Context, inflater: LayoutInflater?) : LinearLayout(context) {
 
@@ -36,6 +39,7 @@
         sendButton = findViewById(R.id.send_otp_button)
         phoneNoView?.hint = LocalizedStrings.getInstance().getString("ENTER_MOBILE_NUMBER")
         sendButton.text = LocalizedStrings.getInstance().getString("NEXT")
+        setUpKeyboardActions()
         resetFields()
     }
 
@@ -56,6 +60,42 @@
         sendButton.setOnClickListener { listener.onSendMobileNoClick(it) }
     }
 
+    /** The number and the second half of the id send, the first half leads to the second. */
+    private fun setUpKeyboardActions() {
+        phoneNoView?.let { sendFromKeyboard(it) }
+        jioIdViewjioIdViewFirstHalf?.let {
+            setKeyboardAction(it, EditorInfo.IME_ACTION_NEXT)
+            it.nextFocusForwardId = R.id.jio_id_second_half
+        }
+        jioIdViewjioIdViewSecondHalf?.let { sendFromKeyboard(it) }
+    }
+
+    private fun sendFromKeyboard(field: EditText) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_DONE)
+        field.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    /** Sets the action key only; the other input method flags of the field stay. */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Reported for the press and the release: only the first press sends.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) clickSendButton()
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) clickSendButton()
+        // Not consumed, so that Done still closes the keyboard.
+        return false
+    }
+
+    /** performClick() ignores the enabled state, so it is checked here. */
+    private fun clickSendButton() {
+        if (sendButton.isEnabled) sendButton.performClick()
+    }
+
     /** Back to the starting state: the user's country code and the send button enabled. */
     fun resetFields() {
         countryCodeView.text = UserSession.countryCode ?: ""
